Pressing the on-screen back button twice in quick succession can go back two steps instead of one. While a TV, anime, video, movie or sources screen is animating away, its back button still works, so the second tap also removes the screen underneath, which may be the home screen. A back button should only act while its own screen is on top of the back stack; later taps should do nothing. A tap while the screen is still animating in must keep working, and the home screen should behave as it does now.

Five of the destination kinds give their screen a no-argument callback made from NavControllerAction: numbers 0, 1 and 2 for the TV, anime and video details, 4 for the sources screen, and 6 for the movie detail in the else branch. The comments call it the back action for the sources and movie screens, and I take it to be the same for the other three. In every case the object is remembered and goes to the screen exactly as it was constructed.

The weakness is in what that object knows. It receives navController and a number, and nothing about the destination it was made for. When it is invoked it acts on the controller, which means on whatever entry is on top at that moment. As long as the screen is the top entry, that is the right target. Once the screen has been popped, the same call is aimed at a different screen.

That moment is reachable because a destination does not leave the composition as soon as it is popped. The content receives an AnimatedContentScope, so the host animates between destinations and keeps the outgoing one composed until the exit animation ends. Its back button can probably still be touched during that time, and the remembered callback behind it is still live. A quick double tap is enough to run the action twice.

Take a stack with the home entry, id "h", below a movie entry, id "m". Under the present lines the first tap runs NavControllerAction(navController, 6) and leaves only "h". A second tap during the animation runs the same object again with no check in between. If the action pops the stack, as I expect, "h" goes too and the host has nothing left to show. With the new lines the first tap finds "m" on top and runs, while the second finds "h", which is not "m", and does nothing.

A second case matters for how the check is made. Suppose two TV details are stacked above home, with ids "t1" and "t2" and "t2" on top. Today a double tap on the upper one lands on home and skips "t1". Comparing destination kinds or routes would not help, because both entries are kind 0 and share a route pattern. Comparing entry ids does: after the first tap the top is "t1", the callback made for "t2" is dropped, and the user stays on "t1", whose own back button still works.

So the rule is that a back action runs only if navController.currentBackStackEntry has the id of the entry the action was made for. The controller removes a popped entry from its stack within the pop itself, before the animation plays out, so the second tap already sees the new top. If the stack is empty, the safe call yields null, which never equals an id, and the tap is ignored as well.

I compare ids instead of the entry objects on purpose. The navigation library can replace an entry with a fresh instance that keeps its id, for example when a destination is relaunched as single top. An identity test against the captured object could then refuse a legitimate tap on a screen that really is on top. The id is a plain string, and it also keeps the callback from holding on to a whole entry.

The more common remedy is to require that the entry's lifecycle is resumed. I decide against it because an entry probably reaches that state only when its enter animation has finished, so someone who opens a detail by mistake and immediately taps back would be ignored. The top-of-stack test accepts that tap, since the entry is on top from the moment it is pushed. A time-based debounce is worse still: it needs an arbitrary interval and would either miss slow animations or swallow genuine taps.

Putting the check inside NavControllerAction does not fit either, since its constructor takes only the controller and a number. The entry is known here, where the destination content receives it. Constructor arguments and the meaning of the numbers therefore stay as they are, and the action is wrapped at the point where it is remembered.

The wrapping has to respect how these callbacks are remembered. A new lambda on every pass would hand the screen a different object each time and spoil its chance to skip recomposition. The wrapper is therefore what goes into the slot, and it is rebuilt only when the controller or the entry id differs from the previous pass. With the same controller and the id "m" on two consecutive passes, the second returns the very object stored by the first.

The second key adds a slot to the first group, and slots are matched by position. Both comparisons therefore have to run on every pass. Joining the two calls directly with || would skip the id comparison whenever the controller had changed and shift the reads after it. I evaluate each into its own value first and combine the results afterwards. The group keys and the callbacks that follow in each group are left alone.

Five branches need the same compare, read, wrap and store sequence, and the check is only useful if all of them have it. I put the sequence into one private function, rememberBackAction, taking the composer, the entry id and the action number. It returns Any? like the other remembered slots, so the existing Function0 casts at the screen calls stay meaningful. Some comments need to follow: the one in the video branch speaks of a single slot and the movie one of three slots keyed on navController, and the header should mention the captured entry id.

Two things stay out of scope. The home branch builds no NavControllerAction, so nothing there is affected. The NavigateAction handlers that follow the back action in several groups are not guarded either; a double tap on an item may well open it twice, but that is a different complaint with its own trade-offs. The navigation graph constructs this class for kinds 0 to 5 from the controller, onPlay and the kind, and that constructor is untouched.

A test should push home and a detail, capture the detail's back callback, invoke it twice and expect home to remain on top. The same with two TV details should end on the lower one. A third case should invoke back straight after navigating, before the enter animation ends, and expect the pop to happen. A last one should recompose with the same controller and entry and check that the screen receives the identical callback object. I would run the first case for all five action numbers, because it also confirms my reading that each of them goes back.

@@ -5,7 +5,8 @@
  * read an id from the back-stack entry's arguments and compose nothing when the arguments, or a
  * required string id, are missing. Every branch then remembers callback objects that capture
  * navController or onPlay, rebuilds them only when that captured value changes, and passes them to
- * the screen together with the composer.
+ * the screen together with the composer. The back action, which every screen but home has, also
+ * captures the id of its back-stack entry and does nothing once another entry is on top.
  */
 package com.app.mlounge.ui
 
@@ -21,6 +22,38 @@
     val onPlay: Function7<String, String, Map<*, *>?, String?, Int?, Int?, Int?, Unit>,
     val kind: Int
 ) : Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Remembers the back action of the destination whose back-stack entry has the id entryId. A
+     * popped destination stays composed while it animates out, so its back button can still be
+     * tapped. The action therefore runs only while that entry is on top of the stack; otherwise a
+     * second tap would pop the screen underneath as well. Must be called inside an open replace
+     * group. The result is typed like the other remembered slots and is always a Function0.
+     */
+    private fun rememberBackAction(composer: Composer, entryId: String, actionKind: Int): Any? {
+        // Each check owns a slot, so both must run on every pass. Joining the calls with || would
+        // skip the second one and shift the slots after it.
+        val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changed(entryId)
+        // Returns the object stored in this slot, or Composer.Empty on the first composition.
+        var backAction: Any? = composer.rememberedValue()
+        // Rebuilds on the first pass or when the controller or the entry changed. Otherwise it
+        // reuses the old object, so the screen receives an identical lambda and can skip
+        // recomposing.
+        if (controllerChanged || entryChanged || backAction === Composer.Empty) {
+            val action = NavControllerAction(navController, actionKind) as Function0<Unit>
+            val guardedAction: Function0<Unit> = {
+                // Compares ids, not objects, because the controller may replace an entry with a
+                // new instance that keeps its id.
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    action()
+                }
+            }
+            backAction = guardedAction
+            composer.updateRememberedValue(backAction)
+        }
+        return backAction
+    }
+
     /**
      * Runs on every composition of the destination. The outer when picks one branch, and each
      * branch opens and closes its own replace groups before it composes its screen, so the group
@@ -44,20 +77,10 @@
                     // key differs from every other branch's key, so one kind's remembered slots
                     // are not reused by another kind.
                     composer.startReplaceGroup(1871060633)
-                    // Compares navController with the value stored in the previous composition by
-                    // reference, so only a different controller object triggers a rebuild.
-                    val navActionChanged = composer.changedInstance(navController)
-                    // Returns the object stored in this slot, or Composer.Empty on the first
-                    // composition.
-                    var navAction: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // Rebuilds on the first pass or when the controller changed. Otherwise it
-                    // reuses the old object, so the screen receives an identical lambda and can
-                    // skip recomposing.
-                    if (navActionChanged || navAction === empty) {
-                        navAction = NavControllerAction(navController, 0)
-                        composer.updateRememberedValue(navAction)
-                    }
+                    // The back action comes first in the group. It is keyed on the entry id as
+                    // well as on navController.
+                    val navAction = rememberBackAction(composer, backStackEntry.id, 0)
                     // The later slots in this group are also keyed on navController, through
                     // switchGroupChanged, each with its own numeric key. Remembered slots are
                     // matched by position within the group, so these reads must stay unconditional
@@ -133,15 +156,10 @@
                     // balanced and the screen is simply not shown.
                     if (contentId == null) return
                     composer.startReplaceGroup(1871111577)
-                    val navActionChanged = composer.changedInstance(navController)
-                    var navAction: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (navActionChanged || navAction === empty) {
-                        // Same pattern as kind 0, but with the constructor kind set to 1, so its
-                        // slot holds a different action for this screen.
-                        navAction = NavControllerAction(navController, 1)
-                        composer.updateRememberedValue(navAction)
-                    }
+                    // Same pattern as kind 0, but with the action kind set to 1, so its slot holds
+                    // a different action for this screen.
+                    val navAction = rememberBackAction(composer, backStackEntry.id, 1)
                     val navHandlerChanged = androidx.compose.runtime.SingletonSwitchingProvider.switchGroupChanged(composer, false, 1871113815, navController)
                     var navHandler: Any? = composer.rememberedValue()
                     if (navHandlerChanged || navHandler === empty) {
@@ -189,15 +207,9 @@
                     contentId = bundle.getString("videoId")
                     if (contentId == null) return
                     composer.startReplaceGroup(1871144089)
-                    val navActionChanged = composer.changedInstance(navController)
-                    var navAction: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (navActionChanged || navAction === empty) {
-                        navAction = NavControllerAction(navController, 2)
-                        composer.updateRememberedValue(navAction)
-                    }
-                    // Only one navController-keyed callback is needed here, so the first group
-                    // holds a single slot.
+                    // The back action is the only callback that the first group holds here.
+                    val navAction = rememberBackAction(composer, backStackEntry.id, 2)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1871146145)
                     val onPlayChanged = composer.changed(onPlay)
@@ -294,13 +306,8 @@
                 // The sources screen also reads no arguments. It needs a back action and a
                 // playback relay.
                 composer.startReplaceGroup(1871307833)
-                val navActionChanged = composer.changedInstance(navController)
-                var navAction: Any? = composer.rememberedValue()
                 val empty = Composer.Empty
-                if (navActionChanged || navAction === empty) {
-                    navAction = NavControllerAction(navController, 4)
-                    composer.updateRememberedValue(navAction)
-                }
+                val navAction = rememberBackAction(composer, backStackEntry.id, 4)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1871310005)
                 val onPlayChanged = composer.changed(onPlay)
@@ -329,15 +336,11 @@
                     // composed.
                     val movieId: Int = bundle.getInt("movieId")
                     composer.startReplaceGroup(1870989721)
-                    val navActionChanged = composer.changedInstance(navController)
-                    var navAction: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (navActionChanged || navAction === empty) {
-                        // The first group holds three navController-keyed slots: the back action,
-                        // then NavigateAction kinds 20 and 21.
-                        navAction = NavControllerAction(navController, 6)
-                        composer.updateRememberedValue(navAction)
-                    }
+                    // The first group holds three callbacks: the back action, keyed on
+                    // navController and the entry id, then NavigateAction kinds 20 and 21, keyed
+                    // on navController alone.
+                    val navAction = rememberBackAction(composer, backStackEntry.id, 6)
                     val navHandlerChanged = androidx.compose.runtime.SingletonSwitchingProvider.switchGroupChanged(composer, false, 1870994999, navController)
                     var navHandler: Any? = composer.rememberedValue()
                     if (navHandlerChanged || navHandler === empty) {
